The community grid only ever requests the first ten communities, so any beyond those can never be seen. When the user scrolls to the end of the grid, the next communities should load and appear below the current ones, until the server has no more.

`requestCommunityList` always calls `sendCommunityQueryRequest(1,10, ...)`, and its callback clears `mCoordinateCommunityList` before adding the response. The grid in `initRecyclerView` gets an adapter and nothing else, so nothing reacts when the user reaches the last cell. If the server holds 23 communities, the user sees 10 of them and has no way to reach the other 13.

The server call already takes what look like a page number and a page size, so I pass real values there instead of the literals. The requested page becomes a parameter that defaults to 1, which keeps the plain `requestCommunityList()` call a refresh from the start. The fragment's own `page` and `pageSize` should hold 1 and 10 initially, which I still have to check, along with the request taking `Int` arguments. From here on, `page` means the last page loaded. I trigger loading when scrolling becomes idle with the last item visible, rather than in `onScroll`, because `onScroll` fires continuously and would send many requests for one gesture.

I do not want a loading flag, because it would stay set if the server class never calls back on failure. Instead, the callback accepts a later page only if it is exactly `page + 1`. If two scrolls both request page 2, the first response sets `page` to 2 and the second is dropped, so there are no duplicates. If a request fails without a callback, `page` is unchanged and the next scroll to the end retries. A refresh that lands while page 3 is pending resets `page` to 1, so the late page 3 is dropped too.

The end of the data follows from comparing the list size with `page * pageSize`. With 23 communities, the sizes are 10, 20 and 23; since 23 is not 30, no fourth request goes out. With exactly 20, page 3 comes back empty, 20 is not 30, and loading stops. The callback does not inspect `code`, so an error delivered with an empty list also stops loading until the next refresh. Tests should pin down the append, the dropped duplicate, both ways of ending, and a page 1 response still replacing the list.

@@ -51,6 +51,18 @@
     private fun initRecyclerView() {
         root.findViewById<GridView>(R.id.gv_coordinate_community_list).apply {
             adapter = mCoordinateAdapter
+            setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                    // The list is shorter than page * pageSize once the server has run out of items.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.lastVisiblePosition == view.count - 1
+                        && mCoordinateCommunityList.size == page * pageSize) {
+                        requestCommunityList(page + 1)
+                    }
+                }
+
+                override fun onScroll(view: AbsListView, firstVisible: Int, visibleCount: Int, totalCount: Int) {}
+            })
         }
     }
 
@@ -61,16 +73,22 @@
      * This touches only the lazy list and adapter, never root, so it works even if the visibility
      * hint arrives before onCreateView.
      */
-    private fun requestCommunityList() {
-        mCoordinateServer.sendCommunityQueryRequest(1,10, object : CoordinateServer.OnCommunityQueryListener {
+    private fun requestCommunityList(requestedPage: Int = 1) {
+        mCoordinateServer.sendCommunityQueryRequest(requestedPage, pageSize, object : CoordinateServer.OnCommunityQueryListener {
             override fun response(
                 code: String,
                 message: String,
                 coordinateCommunityList: MutableList<CoordinateCommunity>
             ) {
-                // Clearing first makes each response replace the list. Otherwise two visible hints
-                // returning 10 items each would show 20.
-                mCoordinateCommunityList.clear()
+                if (requestedPage == 1) {
+                    // The first page replaces the list. Otherwise two visible hints returning 10
+                    // items each would show 20.
+                    mCoordinateCommunityList.clear()
+                } else if (requestedPage != page + 1) {
+                    // This page was already appended, or the list was refreshed in the meantime.
+                    return
+                }
+                page = requestedPage
                 mCoordinateCommunityList.addAll(coordinateCommunityList)
                 mCoordinateAdapter.notifyDataSetChanged()
             }
